When a load delivers intermediate images before the final one, a caller who supplies their own ControllerListener hears nothing about them: previews and preview failures stop at our wrapper, while submit, final, failure and release events get through. We also have no figure for how long a user waits for the first preview, only for the final image.

Please pass both kinds of intermediate event on to the caller's listener, and let the wrapper report the time to first preview for the current load, measured like the final time, with -1 when there is none. Final timing and success reporting must stay as they are.

The wrapper exists so that a caller can attach a ControllerListener through the extension info and still have load timing recorded. It does that by overriding an event, doing its own work, and then calling the same method on userControllerListener. An event it does not override falls through to the base listener and ends there. The two intermediate events, onIntermediateImageSet and onIntermediateImageFailed, are in that position, so a caller who implements them gets silence with no hint as to why.

That matters most for progressive loads, where a blurry preview appears first and the sharp image follows. A caller may want to fade out a placeholder when the preview arrives, and today the only image event they can react to is the final one. The comment on userControllerListener says that forwarding is skipped when the listener is null, which leads a reader to expect that it happens otherwise. For these two events it does not.

The timing side has a matching gap. onFinalImageSet looks up the stored info by controller id and computes now minus start minus queued time. For a progressive load, though, the moment the user first sees something is the first preview, and nothing captures it. Since the stored info is already there from onSubmit, the same arithmetic answers that question if it is run when the first preview arrives.

So I override both intermediate methods in the established shape: super first, then our own step, then the caller's listener. For a preview, our own step is to record the elapsed time once, in a property that anyone holding the wrapper can read but only the wrapper can set. PerformanceControllerListener extends this class, so it inherits both the forwarding and the figure without any change to its constructor call.

I considered sending previews through the extension callback instead, as a kind of success. That would be wrong: onSuccess receives an ImageResultInfo that stands for a finished load, and a caller who counts successes would count one load several times. Widening that callback or the result class would also reach into types that other code probably depends on. A readable property on the wrapper is the smallest addition that leaves those contracts alone.

The elapsed time calculation now has two users, so I move it into a private helper that takes the controller id. Writing the subtraction twice would risk one place forgetting the queue time, and then the two figures could not be compared. The helper keeps the existing rule that missing info yields -1, and the worked example that sits beside the formula moves with it. What onFinalImageSet passes to onSuccess is computed by the same expression as before.

Take a load with start 3000 and queued time 500, previews at 4000 and 4600, and the final image at 5000. Under the present lines the caller's listener hears nothing at 4000 or 4600, and the final cost is 1500. Under the new lines it hears both previews, the first preview cost becomes 500 at the first of them and stays 500 at the second, and the final cost is still 1500.

A load with no previews, start 3000, no queueing and a final image at 3800 gives a final cost of 800 both before and after. The first preview cost remains -1, which is the value the final cost already uses for an unknown time. If the stored info is missing when a preview arrives, the helper returns -1 as well, so the property stays unset and a later preview can still fill it. The event is forwarded either way, because the caller's listener should not depend on our bookkeeping.

The stored entry needs care. The header comment says that onFinalImageSet and onFailure clear it, and it would be easy to copy that step into the intermediate handlers. Doing so would break the final timing: after the first preview the lookup would find nothing and the final cost would come out as -1. An intermediate event means the load is still running, so neither new handler clears anything, and I extend the header comment to say so.

A controller can be submitted again with the same listener attached, so the recorded preview time has to belong to the current load. I reset it to -1 in onSubmit, before the caller's own onSubmit runs, so that even code inside that callback does not see the previous load's figure. I do not reset it on failure or release, since a load that shows a preview and then fails is a case where the number is still worth reading. These callbacks probably all arrive on the main thread, so a plain property should be enough.

The failure variant does less. An intermediate failure does not finish the load, so it neither touches the timing nor goes to the extension's onFailure; it only reaches the caller's listener. I take the throwable as nullable, as the existing onFailure does. The one visible consequence for current callers is that a listener which already implements the intermediate methods starts receiving them, which is the point of the change.

A test should submit an id, deliver two previews and a final image, and check that the caller's listener sees all of them in that order with the same arguments. It should check that the first preview cost does not move on the second preview, that onSuccess is called only once, and that its cost is not -1, since that is what a wrongly cleared entry would produce. Further cases are an intermediate failure followed by a normal final image, a second submit that returns the preview cost to -1, and a wrapper without a caller's listener, where previews must still be timed.

@@ -2,8 +2,9 @@
  * Wraps Fresco's controller lifecycle so that each load records timing in LoadTimeManager, reports
  * results to the extension callback in requiredParams, then forwards the event to the caller's own
  * ControllerListener. onSubmit stores an ImageLoadInfo under the controller id, and
- * onFinalImageSet reads it back to compute the elapsed time. Both onFinalImageSet and onFailure
- * clear that entry for the id and URI.
+ * onIntermediateImageSet and onFinalImageSet read it back to compute the elapsed time. Both
+ * onFinalImageSet and onFailure clear that entry for the id and URI; intermediate events leave it
+ * in place, because the load is still running.
  */
 package com.meltezo.bitmap_utils.listener_wrapper
 
@@ -19,6 +20,9 @@
 
 /**
  * desc：包装ControllerListener
+ *
+ * Intermediate images of a progressive load are forwarded as well, and the time to the first one is
+ * kept in [firstPreviewCostTime].
  */
 open class WrappedControllerListener(
     val requiredParams: RequiredParams,
@@ -29,6 +33,14 @@
      * Taken from extensionInfo at construction; when it is null, every forwarding step is skipped.
      */
     var userControllerListener: ControllerListener<ImageInfo>? = null
+
+    /**
+     * 首张中间图的耗时（毫秒），不含排队时间
+     *
+     * Belongs to the latest submit; -1 until an intermediate image of that load has been timed.
+     */
+    var firstPreviewCostTime: Int = -1
+        private set
 
     init {
         userControllerListener = requiredParams.extensionInfo?.controllerListener
@@ -42,6 +54,8 @@
      */
     override fun onSubmit(id: String, callerContext: Any?) {
         super.onSubmit(id, callerContext)
+        // 重新提交时，清除上一次加载的中间图耗时
+        firstPreviewCostTime = -1
         // 存储controller id相关信息
         LoadTimeManager.addImageLoadInfo(ImageLoadInfo(id))
         userControllerListener?.onSubmit(id, callerContext)
@@ -58,12 +72,7 @@
         super.onFinalImageSet(id, imageInfo, animatable)
 
         // 获取图片加载信息，计算耗时
-        val imageLoadInfo = LoadTimeManager.imageLoadInfoMap[id]
-        // Elapsed time leaves out the throttling queue time that WrappedRequestListener records:
-        // now 5000, start 3000 and queued 500 give 1500; with no stored info the value is -1.
-        val costTime = imageLoadInfo?.run {
-            (System.currentTimeMillis() - imageLoadInfo.startTime - imageLoadInfo.queuedTime).toInt()
-        } ?: -1
+        val costTime = computeCostTime(id)
 
         // 传递原始信息
         requiredParams.extensionInfo?.callback?.onSuccess(ImageResultInfo(id, imageInfo, costTime, imageSrc))
@@ -73,6 +82,40 @@
 
         // 传递监听者
         userControllerListener?.onFinalImageSet(id, imageInfo, animatable)
+    }
+
+    /**
+     * 中间图展示时回调，最终图之前可能触发多次
+     *
+     * The load is still running here, so the LoadTimeManager entry stays for onFinalImageSet and
+     * the extension callback is not told of a result.
+     *
+     * @param id        控制器id
+     * @param imageInfo 封装了中间图的图片信息
+     */
+    override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
+        super.onIntermediateImageSet(id, imageInfo)
+
+        // 只记录首张中间图的耗时
+        if (firstPreviewCostTime < 0) {
+            firstPreviewCostTime = computeCostTime(id)
+        }
+
+        // 传递监听者
+        userControllerListener?.onIntermediateImageSet(id, imageInfo)
+    }
+
+    /**
+     * 中间图失败时回调，此时加载尚未结束
+     *
+     * @param id        控制器id
+     * @param throwable 异常
+     */
+    override fun onIntermediateImageFailed(id: String, throwable: Throwable?) {
+        super.onIntermediateImageFailed(id, throwable)
+
+        // 传递监听者
+        userControllerListener?.onIntermediateImageFailed(id, throwable)
     }
 
     /**
@@ -108,4 +151,17 @@
         userControllerListener?.onRelease(id)
     }
 
+    /**
+     * 计算从提交到当前的耗时（毫秒）
+     *
+     * Elapsed time leaves out the throttling queue time that WrappedRequestListener records:
+     * now 5000, start 3000 and queued 500 give 1500; with no stored info the value is -1.
+     *
+     * @param id 控制器id
+     */
+    private fun computeCostTime(id: String): Int {
+        val imageLoadInfo = LoadTimeManager.imageLoadInfoMap[id] ?: return -1
+        return (System.currentTimeMillis() - imageLoadInfo.startTime - imageLoadInfo.queuedTime).toInt()
+    }
+
 }
